The activity tests check link routing with only one address inside the app and one outside. The in-app link is only checked through the request-based overload. The plain-string overload is only checked for its return value, not for the browser hand-off. Nothing confirms that an in-app link opens no other activity, or that an external link opens exactly one. The storage prompt's "not now" button is not checked to leave settings closed, and back navigation is only tried once. Routing and navigation should be pinned across several addresses and repeated presses.

Today opensTheSiteInAConfiguredWebView bundles all link-routing checks into one short run. One in-site address goes through the request overload of shouldOverrideUrlLoading and must return false. One external address goes through the same overload, must return true, and the next started activity must be an ACTION_VIEW intent for that address. A second external address then goes through the deprecated String overload, and only its return value is checked. The starting address is written out twice as a literal: once as a prefix inside the in-site URL and once in the getLastLoadedUrl assertion.

That leaves several gaps. The String overload is never asked about an in-site link, so a regression where the old overload sends every link to the browser would go unnoticed. It is also never checked for actually starting the view activity. The comment says it "gives the same result", but only the boolean is compared. When the in-site link returns false, nothing checks that no activity was started on the side. On the external path, nothing checks that exactly one intent was queued. A double hand-off would pass.

The behaviour being pinned is the activity's own job: keep the site inside the WebView, send everything else out. So the change stays in this test class and adds cases around that routing. I also want one name for the start address. A named constant for "http://api.music-site.example/baimusic/" lets the in-site cases be built as START_URL plus a suffix. The lastLoadedUrl assertion can then say plainly that the page loaded at start is the same address the routing treats as home.

For the intent checks I want a small helper, nextViewedUrl. It takes the next started activity from the shadow. It returns null if there is none. Otherwise it asserts the action is ACTION_VIEW and returns the data string. Each call consumes one queued intent. That is what lets a test say "exactly one" by following a matching URL with a null. The three lines in the first test that read the intent, compare the action and compare the data string become a single assertEquals on the helper. The action check still happens inside it, so no check is lost. If nothing was started, the helper gives null and the equality fails just as before.

I considered a separate test helper that returns the WebViewClient. Each new test only needs two lines to get the client, and the existing test already does it inline, so I keep that style.

The first new test walks four in-site addresses: START_URL itself, START_URL + "list", START_URL + "list?page=2" and START_URL + "song/42#play". For each one, both overloads must return false, and nextViewedUrl must be null. The bare start address matters because it is the page actually loaded. The query and fragment variants cover what a music listing would plausibly link to. I pass the URL as the assertion message so a failure names the case.

The second new test walks three external addresses. One is the existing other-site path. One has the same host over plain http. One has the other host but a path starting with "/baimusic/", so a routing rule that only looks at paths would be caught. For each, the request overload must return true and nextViewedUrl must return that exact string. The String overload must do the same. After both, one more nextViewedUrl must be null, so each call queued exactly one intent. Uri.parse keeps these strings as written, so getDataString returns them unchanged.

I deliberately leave out ambiguous addresses. A URL on the site's host with https instead of http, or a path outside "/baimusic/" on the same host, could go either way depending on whether the activity compares by prefix or by host. The current test only establishes "under the address loaded at start", so guessing there would pin an assumption, not the behaviour. Other schemes such as mailto are left out for the same reason.

For example, consider START_URL + "list?page=2" through the String overload. Today nothing exercises it. Under the new test the call must return false and the started-activity queue must stay empty. For "https://other.example/baimusic/list?page=2", the request overload must now return true. nextViewedUrl must give back "https://other.example/baimusic/list?page=2", and a second poll after the String overload's intent must give null.

The storage prompt test has a similar blind spot. After the "暂不" button is clicked and the looper idled, it only checks that the dialog is gone. A dismissal that still opened the settings screen would pass. I add an assertNull on getNextStartedActivity at that point. This also matters for the later check: the settings intent read after the positive click must be the first and only one queued. After the "去设置" click I also check that the dialog has closed, matching the negative button. I also check that no second intent follows the settings one.

Closing on the positive button should hold without relying on activity internals. Standard AlertDialog buttons set through the builder dismiss the dialog after their listener runs, and the looper is idled before the check. That the activity builds the dialog through AlertDialog.Builder is probably true given the title and button texts, but it still has to be checked against the activity if this assertion ever fails.

The back test presses back once with history and once without. I extend the history half to two presses. The goBack count must go to 1 and then 2, and the activity must still not be finishing. Then the no-history press must leave the count at 2 and finish. This catches an implementation that only goes back once, or that finishes after the first WebView step. ShadowWebView keeps the setCanGoBack value until it is changed, so the second press still sees history. The comment before these presses now says each press calls goBack once, which keeps it true.

Nothing here changes launch(), which other tests call to get a fully resumed activity, nor setUp. request() stays as it is, so the proxy still reports a main-frame navigation for every boolean query. The first test keeps every assertion it had. The literal start address becomes the constant, and the intent read goes through the helper. Because the Intent type is still used directly in the storage test, no import becomes unused, and assertNull and assertFalse with messages come from the already imported Assert methods.

The points these tests pin down are these. Both overloads agree, in-site and out. In-site links never start an activity. Each external link starts exactly one view intent carrying its own URL. Declining the storage prompt opens nothing, and accepting it opens exactly one settings screen and closes the dialog. Back steps through WebView history as many times as it can before the activity finishes.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The address the activity loads at start; pages under it stay in the WebView. */
+    private static final String START_URL = "http://api.music-site.example/baimusic/";
+
     @Before
     public void setUp() {
         ShadowEnvironment.addExternalDir("sdcard");
@@ -59,6 +62,19 @@
         // return type would throw ClassCastException.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
             new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : true);
+    }
+
+    /**
+     * The URL of the next activity a started, which must be an ACTION_VIEW intent, or null if it
+     * started none. Each call takes one intent off the queue.
+     */
+    private static String nextViewedUrl(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
     }
 
     @Test
@@ -74,23 +90,55 @@
         assertTrue(s.getUserAgentString().endsWith(" BaiMusicApp/1.1"));
         WebViewClient client = shadowOf(wv).getWebViewClient();
         // A URL under the address loaded at start returns false, so it loads inside the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(wv, request("http://api.music-site.example/baimusic/list")));
+        assertFalse(client.shouldOverrideUrlLoading(wv, request(START_URL + "list")));
+        // Nothing else is started for a page that stays in the WebView.
+        assertNull(nextViewedUrl(a));
         // a link to another site opens in the browser, away from NativeBridge
         assertTrue(client.shouldOverrideUrlLoading(wv, request("https://other.example/x")));
         // The overridden link is handed to an ACTION_VIEW activity carrying the same URL.
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://other.example/x", view.getDataString());
-        // The deprecated String overload gives the same result.
+        assertEquals("https://other.example/x", nextViewedUrl(a));
+        // The deprecated String overload gives the same result and hands the link on too.
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://other.example/y"));
+        assertEquals("https://other.example/y", nextViewedUrl(a));
         assertEquals(Color.TRANSPARENT, a.getWindow().getStatusBarColor());
         assertTrue(shadowOf(wv).getJavascriptInterface("NativeBridge") instanceof MainActivity.NativeBridge);
         // The activity registers itself in MainActivityRef, which DownloadService reads for dialog
         // updates.
         assertSame(a, MainActivityRef.get());
-        assertEquals("http://api.music-site.example/baimusic/", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(START_URL, shadowOf(wv).getLastLoadedUrl());
         // all-files access granted: no storage dialog
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void keepsEveryPageUnderTheStartAddressInTheWebView() {
+        MainActivity a = launch();
+        WebView wv = a.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        for (String url : new String[]{START_URL, START_URL + "list", START_URL + "list?page=2",
+                START_URL + "song/42#play"}) {
+            // Both overloads keep the page in the WebView and start no other activity.
+            assertFalse(url, client.shouldOverrideUrlLoading(wv, request(url)));
+            assertFalse(url, client.shouldOverrideUrlLoading(wv, url));
+            assertNull(url, nextViewedUrl(a));
+        }
+    }
+
+    @Test
+    public void sendsEachOtherSiteToExactlyOneViewActivity() {
+        MainActivity a = launch();
+        WebView wv = a.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        // The last address shares the start path but not the site, so it still leaves the app.
+        for (String url : new String[]{"https://other.example/x", "http://other.example/",
+                "https://other.example/baimusic/list?page=2"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(wv, request(url)));
+            assertEquals(url, nextViewedUrl(a));
+            assertTrue(url, client.shouldOverrideUrlLoading(wv, url));
+            assertEquals(url, nextViewedUrl(a));
+            // Each call handed the link on once and started nothing more.
+            assertNull(url, nextViewedUrl(a));
+        }
     }
 
     @Test
@@ -110,6 +158,8 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+        // Declining only closes the dialog; the settings screen is not opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The dialog is shown again so the positive button can be tested on the same instance.
         d.show();
@@ -120,22 +170,28 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // The settings screen is opened for this package.
         assertEquals("package:com.nordabex.baimusic", settings.getDataString());
+        // Only one settings screen is opened, and the dialog closes behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(d.isShowing());
     }
 
     @Test
     public void backGoesBackInThePageThenLeaves() {
         MainActivity a = launch();
         WebView wv = a.findViewById(R.id.webview);
-        // With history present, back calls goBack once and the activity stays open.
+        // With history present, each back press calls goBack once and the activity stays open.
         shadowOf(wv).setCanGoBack(true);
         a.onBackPressed();
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(2, shadowOf(wv).getGoBackInvocations());
+        assertFalse(a.isFinishing());
 
         shadowOf(wv).setCanGoBack(false);
         // With no history, back finishes the activity and does not call goBack again.
         a.onBackPressed();
-        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertEquals(2, shadowOf(wv).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
